The connections sync tests only ever sync once. The first hides a person and stops there, so nothing tells us whether that choice survives the next sync, which is what a user would notice if it broke. Please cover hiding a person, then syncing again with something new on the backend, and check the whole list afterwards. The posts that prepare the backend also throw their answer away, so a refused post shows up later as a puzzling mismatch in the list. A refused post should fail at once and state the status it got. Existing checks must stay.

The header of these tests describes one fixed order: post, then syncAll, then observe. The first test adds hiding on top, and the second looks at initials. By that description each test syncs a single time, so the state after a hide followed by another sync is never looked at. That is the interesting moment, because a sync takes the backend's answer and writes it over what the app holds, and a hidden flag the app keeps for itself could easily be lost there.

The second weakness is in the setup. Both tests post with the app's client and end the call with execute().close(). The comment in the loop says outright that the test does not read the response. OkHttp does not throw on an error status, it simply returns a response, so a refusal is closed and forgotten and the test carries on to the sync as if the contact existed.

Take the person with empty names and suppose the backend answers 400 to that post. Today the response is closed, the sync runs, and with nothing else stored the last assertion compares a list holding KE with an empty list. That reads like a fault in working out initials, or in the sync, and neither is to blame. With the status checked, the same answer stops the test at the post with the message "Posting person answered 400". If the answer is 201, both versions go on to the sync and the KE check is unchanged.

The new scenario needs two more posts, which would make four places sending nearly the same request. The two present copies already differ only in the path's last part and the body. I therefore put the request in one private function, seedContact, taking the kind and the JSON body, and check the status there. Adding an assertion beside each copy would work too, but the next test could forget it. The loop in the first test stays, with its bodies untouched, and just calls the function.

Inside it I swap close for use, because there is now something to do with the response before releasing it. use closes the response even when the assertion throws, so a failed post does not leave a connection open. The check is isSuccessful, meaning any status from 200 to 299. I do not pin an exact code, since whether the backend answers 200 or 201 is not what these tests are about. The remark that apiRootUrl has to end with a slash moves along with the URL it explains.

For the new test I seed one person, sync, hide that person and wait until the flow holds a hidden entry. That wait matters: the header notes that the flow emits a cached snapshot first, and starting the second sync before the hide is known to be stored would leave the starting point unclear. Then I post an organization and sync again. The organization is there for a reason. If the backend had nothing new, I could not tell a list read after the second sync from the snapshot of before it, and the test could pass on stale data. Waiting for an emission that contains an entry that is not a person rules that out.

The final check covers more than the flag. Mapping each name to isHidden gives the person as true and the organization as false, so both losing the flag and spreading it to the newcomer are caught. If the second sync reset the flag, the map would hold false for the person and the assertion would fail; today no test goes through that sequence. A map folds equal names together, though, so a second row for the same person could slip through. Comparing the list's size with 2 first closes that hole.

Both waits sit inside withTimeout(5_000), so a flag or an organization that never arrives ends in a failure and not in a hung run. I expect the hidden flag to survive, since hiding is probably stored on the device and not sent to the backend, but that still has to be confirmed by running the test. If it fails, the fault lies in how the sync stores people, and the assertion should not be softened to suit. The test also assumes that a fresh signed-in app starts with no contacts, which the exact KE comparison already relies on for people.

The rest is small. assertTrue needs its import, and the header, which counts the tests one by one, needs a sentence about the third. Nothing outside the tests is touched, and the names of the two present tests and what they assert stay as they are.

@@ -4,7 +4,8 @@
  * must come in order: post, then syncAll, then observe. The first test also hides the person.
  * Because the repository's flow emits a cached snapshot first, it waits for a later emission that
  * holds the hidden flag. The second test checks the initials worked out for a person whose names
- * are empty.
+ * are empty. The third test syncs a second time after hiding and checks that the person is still
+ * hidden.
  */
 package connections
 
@@ -17,6 +18,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,22 @@
     @After
     fun stop() = signedIn.stop()
 
+    /**
+     * Posts one contact to the backend and checks that it was accepted, so that a refused post
+     * fails here and not in a later look at the list.
+     */
+    private fun seedContact(kind: String, body: String) {
+        // execute runs the call synchronously, and use releases the response, of which only the
+        // status is read. The path is appended straight onto apiRootUrl, so that root has to end
+        // with a slash for the URL to be right.
+        component.okHttpClient.newCall(
+            Request.Builder().url("${component.networkRootUrls.apiRootUrl}v1/contacts/$kind")
+                .post(body.toRequestBody("application/json".toMediaType())).build()
+        ).execute().use { response ->
+            assertTrue("Posting $kind answered ${response.code}", response.isSuccessful)
+        }
+    }
+
     @Test
     fun syncedConnectionsAreListedUntilHidden() = runBlocking {
         // The backend already holds an organization and a person (the app's client signs its calls in).
@@ -43,13 +61,7 @@
             "organization" to """{"name":"Acme Paints"}""",
             "person" to """{"first_name":"Ann","last_name":"Lee","email_address":"ann@example.com"}""",
         )) {
-            // execute runs the call synchronously, and close releases the response, which the test
-            // does not read. The path is appended straight onto apiRootUrl, so that root has to
-            // end with a slash for the URL to be right.
-            component.okHttpClient.newCall(
-                Request.Builder().url("${component.networkRootUrls.apiRootUrl}v1/contacts/$kind")
-                    .post(body.toRequestBody("application/json".toMediaType())).build()
-            ).execute().close()
+            seedContact(kind, body)
         }
         val synchronizer = component.connectionsSynchronizer
         val repository = component.connectionsRepository
@@ -71,10 +83,7 @@
 
     @Test
     fun aPersonWithEmptyNamesIsSyncedWithInitialsFromTheEmail() = runBlocking {
-        component.okHttpClient.newCall(
-            Request.Builder().url("${component.networkRootUrls.apiRootUrl}v1/contacts/person")
-                .post("""{"first_name":"","last_name":"","email_address":"kim@example.com"}""".toRequestBody("application/json".toMediaType())).build()
-        ).execute().close()
+        seedContact("person", """{"first_name":"","last_name":"","email_address":"kim@example.com"}""")
 
         component.connectionsSynchronizer.syncAll()
 
@@ -83,4 +92,28 @@
         // starts with k and whose domain starts with e gives "KE".
         assertEquals(listOf("KE"), listed.filterIsInstance<PersonConnection>().map { it.initials })
     }
+
+    @Test
+    fun aHiddenPersonStaysHiddenAfterAnotherSync() = runBlocking {
+        seedContact("person", """{"first_name":"First","last_name":"Person","email_address":"first@example.com"}""")
+        val synchronizer = component.connectionsSynchronizer
+        val repository = component.connectionsRepository
+
+        synchronizer.syncAll()
+        repository.hideConnection(repository.observeAllConnections().first().single { it.isPerson }.connectionId)
+        // The second sync must not start before the hidden flag is stored.
+        withTimeout(5_000) { repository.observeAllConnections().first { list -> list.any { it.isHidden } } }
+
+        // The organization is new to the second sync, so a list that holds it is not the old snapshot.
+        seedContact("organization", """{"name":"Later Organization"}""")
+        synchronizer.syncAll()
+
+        val afterSync = withTimeout(5_000) { repository.observeAllConnections().first { list -> list.any { !it.isPerson } } }
+        // The size shows that the person was not stored twice, which the map would hide.
+        assertEquals(2, afterSync.size)
+        assertEquals(
+            mapOf("First Person" to true, "Later Organization" to false),
+            afterSync.associate { it.name to it.isHidden },
+        )
+    }
 }
